On the cooked recipes screen, tapping a recipe that is not in the list handed over with it opens the first recipe of that list, so the user lands on a dish they did not choose. The tapped recipe should open, with the others still available.

The last step of this method hands the recipe list and a start position to the navigator. The search above it leaves index at -1 when the tapped recipe is not found, and RangesKt.coerceAtLeast(index, 0) turns that into 0. This keeps the position from being negative, but it also makes "not found" look exactly like "found at the front". The navigator then gets a valid position that points at some other recipe, and nothing tells the user that their tap was swapped.

The tapped recipe is already at hand through recipeDto.getRecipe(), so a miss does not have to end on the wrong page. I put that recipe in front of a copy of the list and start at 0. Returning without navigating would make the tap look dead, and opening a list with only the tapped recipe would take away the others that are passed along today. I copy instead of inserting into recipes because that list belongs to whoever supplied it and may be read-only. With the miss handled explicitly the clamp has no work left, so the RangesKt import goes with it.

Take a tap on recipe 42 with a list of ids 7 and 9. Today index goes from -1 to 0 and the screen opens on 7. With the change the navigator receives 42, 7, 9 at position 0 and opens on 42. With ids 7, 42, 9 the index is 1, and both versions pass the same list at position 1. An empty list currently goes out empty with position 0; afterwards it holds just the tapped recipe.

A test should pin the missing case by checking both the list and the position given to routeToRecipes, check that the supplied list keeps its contents, and confirm that a found recipe still goes out with the untouched list. One thing to check is that getRecipeId() and the id of getRecipe() agree; they probably do, but if they differed the recipe could appear twice.

@@ -51,7 +51,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.RangesKt;
 
 import tv.every.delishkitchen.core.model.ixdalin.IxdaLinDetailIxdaLinDto;
 import tv.every.delishkitchen.core.model.ixdalin.IxdaLinRecipeWithReportDto;
@@ -192,9 +191,16 @@
                 index++;
             }
         }
-        // coerceAtLeast turns a not-found -1 into 0, so the list opens at its first recipe rather
-        // than at a negative position.
-        getRecipeNavigator().routeToRecipes(this, recipes, RangesKt.coerceAtLeast(index, 0), false);
+        List<RecipeDto> shownRecipes = recipes;
+        if (index < 0) {
+            // The tapped recipe is not in the list, so it goes in front of a copy and the screen
+            // still opens on it; the list that was passed in stays untouched.
+            shownRecipes = new ArrayList<>(recipes.size() + 1);
+            shownRecipes.add(recipeDto.getRecipe());
+            shownRecipes.addAll(recipes);
+            index = 0;
+        }
+        getRecipeNavigator().routeToRecipes(this, shownRecipes, index, false);
     }
 
     private final void setupToolbar() {
